The example window repositions every component on each layout pass, even when only the height or the label's text or font has changed and no row can move. Layout passes that cannot move a row should skip that work, so that resizing and updates stay cheap.

The layout lambda passed to AbsoluteCPContainer runs through all of components each time it is called, building a Rectangle and calling setBounds for each one. Those bounds depend only on the row index and on width.toInt(), because the height argument is ignored. A pass at an unchanged width therefore recomputes exactly the bounds of the pass before. Such passes are probably common: dragging the bottom edge of the window causes them, and so should a new label text from clicks or a new font from the font listener, since a Swing label normally revalidates its parent.

I will remember the integer width of the last completed pass and place the rows only when the new one differs. Keeping the Rectangle objects for reuse would save the allocations but still call setBounds for every component, and it would rely on nobody modifying a shared Rectangle. Comparing the truncated width is the right test because the bounds use that value, so a fractional difference that disappears in toInt() moves nothing. The remembered width starts as null, so the first pass always places the rows, whatever its width.

Take a pass at width 404 followed by one at 404 with a larger height. Today both passes give the row at i = 3 the bounds (10, 118, 384, 30), and every other row is set twice as well. With the change, the first pass sets those bounds and the second makes no setBounds call. If the width then becomes 500, every row is placed again, and the row at i = 3 gets a width of 480.

The shortcut relies on components keeping the bounds they were given, which is normal for Swing but still has to be checked for AbsoluteCPContainer.setBounds. It also relies on the set of rows staying fixed, because a row added later would get no bounds until the width changed. The list comes from listOf and is added to the container once, so this holds today, and a comment beside the list should state it. A test should pin down that a height-only change triggers no setBounds call and that a width change places every row.

@@ -44,7 +44,8 @@
     // the label with its parent's font.
     font.addPropertyListener { label.nativeComponent.font = it.newValue }
     val clicks = Command { label.text = "Clicked" }
-    // List order is row order in the layout below.
+    // List order is row order in the layout below. The list must stay fixed: the layout places the
+    // rows only when the width changes, so a row added later would get no bounds until then.
     val components = listOf(
         label,
         CPButton(SimpleProperty.newInstance<Command?>(clicks), SimpleProperty.newInstance("Change the label")),
@@ -67,9 +68,16 @@
     )
     // Row i lies at y = 10 + 36i with height 30, giving 6-pixel gaps and 10-pixel side margins.
     // The fourth row (i = 3) spans y 118 to 148, and the height argument is ignored.
+    // The bounds depend on the width alone, so a pass at the width last laid out, as after a change
+    // of height or of the label's text, leaves every row where it is.
+    var laidOutWidth: Int? = null
     val container = AbsoluteCPContainer { container, width, _ ->
-        components.forEachIndexed { i, component ->
-            container.setBounds(component, Rectangle(10, 10 + 36 * i, width.toInt() - 20, 30))
+        val newWidth = width.toInt()
+        if (newWidth != laidOutWidth) {
+            components.forEachIndexed { i, component ->
+                container.setBounds(component, Rectangle(10, 10 + 36 * i, newWidth - 20, 30))
+            }
+            laidOutWidth = newWidth
         }
     }
     components.forEach { container.addComponent(it) }
